The message client gives up on opening its socket after a fixed 1000 ms. Every connect variant has this value written in, so a slow or distant message server cannot be reached at all, and nobody can tune the wait without changing the code. The wait should be configurable. It should be settable through the environment handed to Init, and through a JVM system property for callers that only go through getInstance, such as the device messaging code. When neither is given, the wait stays at 1000 ms. Malformed or non-positive values should be rejected during initialization, the same way a bad port is.

All six connect methods build a fresh NioSocketConnector and call setConnectTimeoutMillis(1000L) on it. There are two plain connect methods, two connectOnlySend and two connectOnlyReceive. The first one even states in a comment that the attempt gives up after 1000 ms. connectFuture.awaitUninterruptibly() then waits only as long as MINA allows. After that, getSession throws, the catch disposes the connector, and the method returns false. On a link where the TCP handshake takes longer than a second, every connect attempt fails, and the caller cannot tell this apart from a rejected login.

The natural home for the setting is Init, because Init already gathers connection parameters. It reads message.server.host and message.server.port from the environment and keeps them in fields the connect methods use later. A timeout belongs next to them. I am adding a long field connectTimeoutMillis, initialised to 1000L so that today's behaviour is the default. All six connect methods will pass this field to setConnectTimeoutMillis instead of the literal. I also have to fix the comment in the first connect method, because it would otherwise still promise a fixed 1000 ms.

The main caller uses getInstance, and getInstance has a fixed parameter list that fills the environment itself. Adding another getInstance parameter would only create one more overload for callers to pick between. Init already has a precedent for this: the host can be replaced by the server.host system property. I follow that pattern. Init first looks for an environment attribute message.server.connect.timeout. If it is absent, it looks at a server.connect.timeout system property. If neither exists, the field keeps its current value. Callers that build their own Env can set the attribute. Callers going through getInstance can set the property on the JVM, and their code needs no change at all.

I read the attribute as an Object and turn it into text with String.valueOf, not with a String cast as Init does for the port. A caller building an Env may well store a Long or an Integer for a number of milliseconds. A cast would turn that into a ClassCastException that looks unrelated to the setting. The text is trimmed and parsed with Long.parseLong, so "5000" and " 5000 " both work.

Invalid input is rejected in the same style as the port. Unparseable text throws IllegalArgumentException with "message.server.connect.timeout format wrong.". A value of zero or less throws with "message.server.connect.timeout must be positive.". Zero or a negative number is not a sensible wait for a connector, and silently falling back to 1000 would hide a mistake in the configuration. Unlike the port branch, I set runStatus to rsFailed before throwing. That matches the host and receiver checks, and since rsFailed re-runs validation, a corrected environment can still initialise the same client. For getInstance callers, a malformed property means getInstance returns null, exactly as it does today for a malformed port. I put the check after the port parse and before runStatus becomes rsRunning, so a client is only marked running once every parameter is valid.

Here are two examples. Suppose the environment carries message.server.connect.timeout = "5000". Today that attribute is ignored, and connect(username, password, extend) waits 1000 ms. With the new lines, connectTimeoutMillis becomes 5000 and the connector waits five seconds. Now suppose nothing is set and the property is absent. Today and afterwards alike, the connector gets 1000. A value such as "5s" makes Init throw and getInstance return null. A value of "0" does the same.

Some edge cases follow from Init's switch. When the client is already rsRunning, Init returns true without re-reading anything, so a second Init with a different timeout has no effect. That matches how host and port behave and I leave it alone. The environment attribute wins over the system property even when both are set, because an explicit per-client value should beat a JVM-wide one. When validation fails partway, this.host and messageReceiver may already be assigned, as happens today when the port is malformed. The timeout field is only assigned after its value has passed both checks, so a rejected value never reaches a connector.

Nothing else about connecting changes. The read-operation flag, the serialization codec, the handler, the login kind strings and the handling of login_success stay as they are. The only difference a caller can notice is how long a connect attempt waits before failing. No protocol or server-side expectation depends on the timeout, since it is purely local to the connector.

The connect methods are almost identical line for line. To make each replacement unambiguous I anchor it on the method signature and carry it down to the timeout call. All six methods must be covered. If I missed one, say the receive-only variant with explicit host and port, it would quietly keep waiting 1000 ms while the others honour the setting.

A test should pin down several things. Init with no attribute and no property should leave a 1000 ms wait. Init with "2500" as a String, and with 2500L as a Long, should give a 2500 ms wait. Init with "abc" and with "-1" should each throw IllegalArgumentException and leave runStatus at rsFailed. When both the attribute and the property are set, the attribute should win. Checking the wait really reaches the connector is easiest against a non-routable address. There the elapsed time of a failing connect should track the configured value instead of staying near one second.

@@ -33,6 +33,12 @@
 	private int iPort;
 	
 	/**
+	 * Milliseconds each connect variant waits for the socket to open; 1000 unless Init finds a
+	 * positive message.server.connect.timeout or server.connect.timeout value.
+	 */
+	private long connectTimeoutMillis = 1000L;
+	
+	/**
 	 * Starts as rsUnknow; Init moves it to rsRunning on success, or to rsFailed when host, port or
 	 * receiver is missing or the receiver has the wrong type.
 	 */
@@ -163,6 +169,26 @@
 				throw new IllegalArgumentException("message.server.port format wrong.");
 			}
 			
+			// The connect timeout is optional: the environment wins over the server.connect.timeout
+			// system property, and without either the connector keeps waiting 1000 ms.
+			Object timeout = env.getAttr("message.server.connect.timeout");
+			String timeoutText = timeout != null ? String.valueOf(timeout)
+					: System.getProperty("server.connect.timeout");
+			if (timeoutText != null) {
+				long millis;
+				try {
+					millis = Long.parseLong(timeoutText.trim());
+				} catch (Exception e) {
+					runStatus = IComponent.RunStatus.rsFailed;
+					throw new IllegalArgumentException("message.server.connect.timeout format wrong.");
+				}
+				if (millis <= 0) {
+					runStatus = IComponent.RunStatus.rsFailed;
+					throw new IllegalArgumentException("message.server.connect.timeout must be positive.");
+				}
+				connectTimeoutMillis = millis;
+			}
+			
 			runStatus = IComponent.RunStatus.rsRunning;
 
 			result = true;
@@ -188,8 +214,9 @@
 		
 		IoConnector connector = new NioSocketConnector();
 		
-		// The connection attempt gives up after 1000 ms.
-		connector.setConnectTimeoutMillis(1000L);
+		// The connection attempt gives up after connectTimeoutMillis, 1000 ms unless Init set
+		// another value.
+		connector.setConnectTimeoutMillis(connectTimeoutMillis);
 		
 		// Read operations let MessageOperator fetch replies with session.read() while the handler
 		// still receives each message.
@@ -254,7 +281,7 @@
 		
 		IoConnector connector = new NioSocketConnector();
 		
-		connector.setConnectTimeoutMillis(1000L);
+		connector.setConnectTimeoutMillis(connectTimeoutMillis);
 		
 		connector.getSessionConfig().setUseReadOperation(true);
 		
@@ -306,7 +333,7 @@
 		
 		IoConnector connector = new NioSocketConnector();
 		
-		connector.setConnectTimeoutMillis(1000L);
+		connector.setConnectTimeoutMillis(connectTimeoutMillis);
 		
 		connector.getSessionConfig().setUseReadOperation(true);
 		
@@ -360,7 +387,7 @@
 		
 		IoConnector connector = new NioSocketConnector();
 		
-		connector.setConnectTimeoutMillis(1000L);
+		connector.setConnectTimeoutMillis(connectTimeoutMillis);
 		
 		connector.getSessionConfig().setUseReadOperation(true);
 		
@@ -415,7 +442,7 @@
 		
 		IoConnector connector = new NioSocketConnector();
 		
-		connector.setConnectTimeoutMillis(1000L);
+		connector.setConnectTimeoutMillis(connectTimeoutMillis);
 		
 		connector.getSessionConfig().setUseReadOperation(true);
 		
@@ -467,7 +494,7 @@
 		
 		IoConnector connector = new NioSocketConnector();
 		
-		connector.setConnectTimeoutMillis(1000L);
+		connector.setConnectTimeoutMillis(connectTimeoutMillis);
 		
 		connector.getSessionConfig().setUseReadOperation(true);
 
